The occurrence rules tests check whether an occurrence has a new response only as closed (Solved, Complete, Cancelled) or Scheduled. Sent, Processing and ScheduleRequired are never checked. The list row is checked only in the sending and Sent states. Nothing states which statuses count as open and which as closed, or that every mapped status is one or the other.

Please cover every status:
- each status's own id maps back to it;
- each status is either open or closed;
- a taken occurrence's row names whatever status it is in;
- every open status reports an unread answer, while a closed one hides it on the occurrence but leaves it unread on the chat.

The test class checks occurrence rules without a full journey. Its first test maps the ids 1 to 6, 99 and 7 to statuses and colours. It then draws a list row for a new occurrence, once while it is sending and once after `persisted()`, when it shows as Sent with the circle icon. The third test builds a chat with the customer's own message and two answers and checks `haveNewResponse()`. It adds a fourth, unread answer and then loops over Solved, Complete and Cancelled, asserting no new response for each. Last it sets the occurrence to Scheduled and asserts that the response is back.

The gap is in which statuses are exercised. For the new-response rule the test checks all three closed statuses but only one open status, Scheduled. Sent, Processing and ScheduleRequired never appear in that rule. A change that treated, say, ScheduleRequired as closed would pass unnoticed. The same holds on the list row, where only the sending state and Sent are ever drawn. If the adapter showed the wrong name for Processing or Cancelled, nothing would catch it.

The grouping into open and closed is also only implied. It lives in a comment and in an inline array literal inside the third test. The mapping test lists the statuses but says nothing about which group each belongs to. A status added to the mapping later would not be forced into either group.

I want the grouping stated once and used everywhere. I give the class two arrays: OPEN holds Sent, Processing, ScheduleRequired and Scheduled, and CLOSED holds Solved, Complete and Cancelled. Each gets a short javadoc saying what the group means for new responses. They are static final fields, like the fixed values a test class usually keeps at the top. Both tests read them, so the open/closed split is written down in one place.

The most direct alternative is to copy the inline `new OccurrenceStatus[]{...}` literal into each place that needs it, as the third test does today. I prefer named arrays. A second literal for the open statuses would have to stay in step with the closed one by hand. The mapping check I add also needs to compare against both groups, which a literal cannot give it. Deriving the groups from the enum itself, through `values()` or similar, is not an option. The file never calls such a thing on OccurrenceStatus, and the split into open and closed is exactly what the test should pin down independently of the code it checks.

In the mapping loop of the first test I add one assertion per entry: the mapped status is in exactly one of OPEN and CLOSED. I write it as membership in OPEN differing from membership in CLOSED. That catches a status in both groups as well as a status in neither. Membership goes through a small static helper, `belongsTo`, next to the existing `message` helper. It uses `Arrays.asList(group).contains(status)`; `Arrays` is already imported and used throughout. The assertion message names the status, so a failure says which one is out of place.

After the existing check of the ScheduleRequired name, I also check each status's own `Id` in both groups. Each must go back through `getById` to the same status with `assertSame`. The id table above checks one direction: given the id, which status. This closes the other direction. Cancelled is the interesting case. The table maps both 99 and 7 to it, and the status's own `Id` is one of those two. Whichever it is, `getById(Cancelled.Id)` must be Cancelled. Today nothing ties `Cancelled.Id` to either number. With the new loop, an id that mapped to something else would fail the round trip.

On the list row I add a loop at the end of the first test, after the recycled-row check. It walks OPEN then CLOSED and sets `o.OccurrenceStatusId` to each status's id. It redraws the row through the same `adapter` and `getView(0, null, new FrameLayout(c))` call the test already uses, and asserts that `R.id.description` holds `s.getName()`. I put it at the end on purpose. The reused-row check draws `o` once before handing the view to the no-chat adapter. Changing `o`'s status earlier would change what that row first held. At the end, nothing after the loop depends on `o`.

I only assert the description, not the icon. The test pins `icon_clock` for sending and `icon_circle` for Sent, but the icons for the other statuses are not stated anywhere in these checks. Asserting them would mean guessing. The description is the status name, which the test already compares against `Sent.getName()`, so extending that to every status rests on the same rule.

In the third test the closed loop now runs over CLOSED instead of the inline literal. Inside it I also assert that `chat.lastNotReadResponse()` is still the `unread` message. The state at that point is clear from the lines around it. `later` and `earlier` have `ReadByCustomer` set, `mine` is the customer's own, and `unread` was appended with no read date. So the latest unread answer is `unread`, just as it is when the test asserts `haveNewResponse()` true after the second append. Closing the occurrence changes what the occurrence reports, not what the chat holds. The new assertion makes that split explicit, and the comment over the loop now says so.

The single Scheduled check becomes a loop over OPEN, asserting `haveNewResponse()` is true for each with the status in the message. OPEN ends with Scheduled, so after the loop the occurrence is left Scheduled, exactly as the old lines left it. The next check sets `o.Chat = null` and expects no new response, so it still runs against a Scheduled occurrence. The last check sets the status id to null and expects Sent, and it is unaffected. I note the ordering in the comment, because reordering OPEN would quietly change what the following checks run against.

As an example, take the occurrence with `unread` pending and status ProcessingId. Today no line of the test sets that status, so whatever `haveNewResponse()` returns for it goes unchecked. With the new loop it must return true. It is preceded by Sent and followed by ScheduleRequired and Scheduled, and all must be true. For Complete, the current lines assert false. The new lines assert false and also that `lastNotReadResponse()` is still `unread`.

On the row, a persisted occurrence set to Cancelled is today never drawn with that status. Under the new loop its description must equal `Cancelled.getName()`, and the same holds for all seven statuses. The sending state stays checked by the unchanged lines before `persisted()`.

The file's header comment lists what the class covers, and after this it would be incomplete. I extend it with a sentence saying every status is checked as open or closed, on the list row and in the new-response rule. No existing assertion is dropped or loosened. The closed statuses are the same three as before, only named through CLOSED, and Scheduled is still checked as open, now alongside the other three.

@@ -2,7 +2,8 @@
  * Checks occurrence rules that need no full journey. These are the mapping from status id to
  * status and colour, the status and time a list row shows, and an unknown occurrence or one whose
  * chat is not stored. Also covered are when an occurrence has a new response and the date order of
- * chat messages. Most checks build models and adapters directly, and only the second test walks
+ * chat messages. Every status is checked as either open or closed, both on the list row and in the
+ * new-response rule. Most checks build models and adapters directly, and only the second test walks
  * the screens.
  */
 package cc.brilavel.customer.jobs;
@@ -46,6 +47,11 @@
  */
 @RunWith(AppTestRunner.class)
 public class OccurrenceRulesTest {
+    /** Statuses in which the occurrence is still open, so an unread answer counts as a new response. */
+    static final OccurrenceStatus[] OPEN = {Sent, Processing, ScheduleRequired, Scheduled};
+    /** Statuses that close the occurrence, so no answer counts as a new response any more. */
+    static final OccurrenceStatus[] CLOSED = {Solved, Complete, Cancelled};
+
     @Test
     public void statusIdsMapToStatusColourAndListState() {
         Context c = RuntimeEnvironment.getApplication();
@@ -58,8 +64,16 @@
             assertSame(statuses[i], getById(ids[i]));
             // Colours are compared as resolved values, not resource ids.
             assertEquals(c.getResources().getColor(colours[i]), getById(ids[i]).getIconColor());
+            // Every status an id maps to is either open or closed, never both and never neither.
+            assertTrue(statuses[i] + " must be open or closed", belongsTo(statuses[i], OPEN) != belongsTo(statuses[i], CLOSED));
         }
         assertEquals(c.getString(R.string.status_scheduleRequired), ScheduleRequired.getName());
+        // Each status's own id maps back to it, Cancelled included although two ids lead there.
+        for (OccurrenceStatus[] group : new OccurrenceStatus[][]{OPEN, CLOSED}) {
+            for (OccurrenceStatus s : group) {
+                assertSame(s, getById(s.Id));
+            }
+        }
 
         // On the list, a new occurrence shows as sending until the server takes it, then as sent.
         Chat chat = new Chat();
@@ -84,6 +98,15 @@
         noChat.Chat = null;
         new OccurrencesAdapter(c, Arrays.asList(noChat)).getView(0, reused, new FrameLayout(c));
         assertEquals("", text(reused, R.id.time));
+        // Once the server has taken it, the row names whatever status the occurrence is in, open
+        // or closed.
+        for (OccurrenceStatus[] group : new OccurrenceStatus[][]{OPEN, CLOSED}) {
+            for (OccurrenceStatus s : group) {
+                o.OccurrenceStatusId = s.Id;
+                row = adapter.getView(0, null, new FrameLayout(c)).findViewById(R.id.status);
+                assertEquals(s.getName(), text(row, R.id.description));
+            }
+        }
     }
 
     @Test
@@ -153,13 +176,19 @@
         chat.tryAppendMessage(unread);
         assertEquals(Arrays.asList(mine, unread, earlier, later), chat.Message);
         assertTrue(o.haveNewResponse());
-        // Solved, complete or cancelled occurrences report no new response.
-        for (OccurrenceStatus s : new OccurrenceStatus[]{Solved, Complete, Cancelled}) {
+        // Solved, complete or cancelled occurrences report no new response, though the answer
+        // stays unread on the chat itself.
+        for (OccurrenceStatus s : CLOSED) {
             o.OccurrenceStatusId = s.Id;
             assertFalse(o.haveNewResponse());
-        }
-        o.OccurrenceStatusId = Scheduled.Id;
-        assertTrue(o.haveNewResponse());
+            assertSame(unread, chat.lastNotReadResponse());
+        }
+        // Every open status reports it again. Scheduled comes last, so the occurrence is left
+        // scheduled for the checks below.
+        for (OccurrenceStatus s : OPEN) {
+            o.OccurrenceStatusId = s.Id;
+            assertTrue(s + " must report the unread answer", o.haveNewResponse());
+        }
         // Without a chat there is nothing to answer, so there is no new response.
         o.Chat = null;
         assertFalse(o.haveNewResponse());
@@ -171,6 +200,11 @@
         // With no status id, as the server takes it, the occurrence shows as sent.
         o.OccurrenceStatusId = null;
         assertSame(Sent, o.getOccurrenceStatus());
+    }
+
+    /** Whether the status is one of the group. */
+    static boolean belongsTo(OccurrenceStatus status, OccurrenceStatus[] group) {
+        return Arrays.asList(group).contains(status);
     }
 
     /**
